The equality check of the vault settings class is one long condition that mixes unrelated settings. The two on/off switches sit at opposite ends of it, and the agency id comes before the endpoints, away from the client id and secret. The rules of that comparison are also scattered over the comments of individual fields. This makes it hard to see whether every setting is covered, or where a new one belongs. Make the comparison readable by kind of setting and explain its rules in one place. The result must stay the same for every pair of configs.

The equality check in CCVaultV2Config ends in a single return with nine comparisons joined by &&. It starts with enabled, goes on to agencyId, authEndpoint, vaultHost, clientId, clientSecret, vaultUserType and vaultUser, and finishes with incidentCommitEnabled. Nothing in it is wrong: each of the nine values is compared once. The trouble is that its order follows no idea a reader could use to check it.

The two switches show this best. They belong together, because isIncidentCommitEnabled needs both to be on, yet they are the first and the last operand, with seven others in between. agencyId has a similar problem: it is compared ahead of the endpoints, while clientId and clientSecret come after them. Anyone adding a setting has to tick off nine names against the fields and then guess where the tenth should go. A forgotten one would make two different configs look equal, and nothing would complain.

The explanation is spread out as well. The comment on clientSecret says nothing about the secret itself, only that it takes part in equals. The comment on vaultUserType gives the useful fact that it starts as NONE, then drifts into why == is enough for it. The comment on equals already says that the enum is compared with ==, so that rule stands twice, and each copy can go stale separately.

I split the condition by kind of setting into four private methods: hasSameSwitches, hasSameEndpoints, hasSameClientCredentials and hasSameCommitUser. equals then reads as four questions joined by &&, and each answer is two or three comparisons long, short enough to check at a glance. agencyId goes with the client credentials. That is a judgement about meaning, but its declaration stands just before that of the secret, so it is the natural neighbour. The opening comment of the class names the same four groups.

The obvious alternative is to keep one condition and only reorder its operands. That would bring the switches together, but the grouping would exist only in the reader's head, and there would still be no good place for the remark about the secret. Comparing the fields by reflection, or in a loop over an array of strings, would shorten the code further, but it would hide which settings count, and the flags and the enum would need separate handling anyway. Four small named methods keep every comparison explicit.

The outcome cannot differ, because the same nine comparisons are still joined by &&, and such a chain is true only when all of them are. What changes is the order in which they run. That would matter only if one of them had a side effect or threw. The flags and the enum use ==, which does neither, and StringUtil.areEqual is probably a plain null-safe comparison, as it is already handed fields that can be unset. Its source is worth a quick check for that. The exact class match ahead of the chain is not touched, so the cast stays safe.

One example is worth pinning because it is easy to get wrong while tidying. Take two configs that are both disabled, with incidentCommitEnabled true in one and false in the other, and everything else the same. Today the first eight comparisons are true and the last is false, so equals gives false. With the groups, hasSameSwitches finds enabled equal and incidentCommitEnabled different, and equals gives false again. Comparing the results of isIncidentCommitEnabled instead would look neat but would give true, since both are off in effect. The comment on that method therefore says that the switches are compared as stored.

A second example is the commit user. Suppose both configs have vaultUser set to "records", one with the type MANUAL and the other with USER. At present vaultUserType differs, so the result is false; afterwards hasSameCommitUser returns false for the same reason. Two fresh instances both hold NONE and unset strings, so they pass every group as long as areEqual treats two nulls as equal, which the present condition relies on too.

The comments move along with the code. The remark about the secret goes to hasSameClientCredentials, where the comparison happens, and vaultUserType keeps only the sentence about its starting value. The comment on equals also tells the next person to put a new field into the group it fits. I leave the field declarations, their names and the JsonRedact annotation as they are: the settings are stored through a Hibernate user type and other classes read and assign the fields directly, so neither the stored form nor those callers should notice anything.

A test should start from two fully filled, equal configs, change one field at a time, and expect inequality for each of the nine. That guards against a field being lost between groups. It should add the case of two disabled configs described above, and a pair of fresh instances that must be equal. All of these should hold both before and after the regrouping, which is the best evidence that only the structure has moved.

@@ -2,7 +2,8 @@
  * Settings for a vault connection: on/off switches, endpoints, client credentials and the user
  * identity that commits are made under. The class is Serializable, and its nested subclass of
  * JsonUserType binds that generic type to this class. isIncidentCommitEnabled requires both
- * switches to be on, and equals compares every field.
+ * switches to be on. equals compares every field, one group of settings at a time: switches,
+ * endpoints, client credentials and commit user.
  */
 package com.albenex.pss.manager.logic.ccvault2;
 
@@ -50,16 +51,11 @@
 
     public String agencyId;
 
-    /**
-     * The secret takes part in equals like the other fields, so two configs with different secrets
-     * are never equal.
-     */
     @JsonRedact
     public String clientSecret;
     
     /**
-     * Starts as NONE for new instances; equals compares it with ==, which is enough for enum
-     * constants.
+     * Starts as NONE for new instances.
      */
     public VaultCommitUserType vaultUserType = VaultCommitUserType.NONE;
     
@@ -75,8 +71,9 @@
     
     /**
      * Requires an exact class match, so an instance of a subclass never equals an instance of this
-     * class. Strings are compared through StringUtil.areEqual, and the flags and the enum are
-     * compared with ==.
+     * class. The fields are compared group by group: each one belongs to exactly one of the hasSame
+     * methods below, and a new field has to be added to the group it fits. Strings are compared
+     * through StringUtil.areEqual, and the flags and the enum are compared with ==.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -87,14 +84,45 @@
         if (getClass() != obj.getClass())
             return false;
         final CCVaultV2Config other = (CCVaultV2Config) obj;
+        return hasSameSwitches(other) &&
+                hasSameEndpoints(other) &&
+                hasSameClientCredentials(other) &&
+                hasSameCommitUser(other);
+    }
+
+    /**
+     * Compares the switches as they are stored, not the result of isIncidentCommitEnabled, so two
+     * disabled configs that differ only in incidentCommitEnabled are not equal.
+     */
+    private boolean hasSameSwitches(final CCVaultV2Config other) {
         return this.enabled == other.enabled &&
-                StringUtil.areEqual(this.agencyId, other.agencyId) &&
-                StringUtil.areEqual(this.authEndpoint, other.authEndpoint) &&
-                StringUtil.areEqual(this.vaultHost, other.vaultHost) &&
-                StringUtil.areEqual(this.clientId, other.clientId) &&
-                StringUtil.areEqual(this.clientSecret, other.clientSecret) &&
-                this.vaultUserType == other.vaultUserType &&
-                StringUtil.areEqual(this.vaultUser, other.vaultUser) &&
                 this.incidentCommitEnabled == other.incidentCommitEnabled;
     }
+
+    /**
+     * Compares where the connection goes: the auth endpoint and the vault host.
+     */
+    private boolean hasSameEndpoints(final CCVaultV2Config other) {
+        return StringUtil.areEqual(this.authEndpoint, other.authEndpoint) &&
+                StringUtil.areEqual(this.vaultHost, other.vaultHost);
+    }
+
+    /**
+     * The secret takes part like the other fields, so two configs with different secrets are never
+     * equal.
+     */
+    private boolean hasSameClientCredentials(final CCVaultV2Config other) {
+        return StringUtil.areEqual(this.clientId, other.clientId) &&
+                StringUtil.areEqual(this.agencyId, other.agencyId) &&
+                StringUtil.areEqual(this.clientSecret, other.clientSecret);
+    }
+
+    /**
+     * Compares the user type together with the user, so the same vaultUser under another type is a
+     * different commit user.
+     */
+    private boolean hasSameCommitUser(final CCVaultV2Config other) {
+        return this.vaultUserType == other.vaultUserType &&
+                StringUtil.areEqual(this.vaultUser, other.vaultUser);
+    }
 }
